The settings tests only ever turn a switch once. The signed-in case checks that the first change of map rotation and live traffic reaches the server, but nothing checks what happens when the user later turns a setting back. If that second change never left the device, the server would keep the wrong value and every test would still pass. Please cover a setting that is turned back after its upload, including that the other setting is left alone. The guest case should also show that a page opened afresh displays the kept change. Existing checks must stay as strict as they are.

The signed-in test reads both switches, computes `newRotation` and `newTraffic` as the opposite values, clicks each row once and waits for the store to hold the new value. It then waits until the server's settings for the phone hold both values as strings, and finally opens a second page and compares the switches. That covers the first change of each setting. No key is changed a second time, so the step from one uploaded value to another is not exercised.

That step matters because the upload is debounced and, judging by `PendingUploadPreferences`, works from a set of pending keys. A key that has been uploaded once has to become pending again when its value changes. If the app failed to queue it the second time, or sent the value it remembered from the first upload, the device would show one thing and the server another. For a user this is the ordinary case of trying a switch and then changing their mind.

Suppose both switches start off. In the present test `newRotation` and `newTraffic` are both true, the store takes true for both keys, and the server check passes once it reads "true" and "true". The test then only opens a fresh page and ends. An app that ignores every later change of `KEY_MAP_ROTATION_ENABLED` passes this without trouble.

With the same start, the new test first waits for "true" and "true" on the server, then turns rotation off again. It now waits for "false" for rotation and "true" for traffic. The faulty app leaves rotation at "true", so the wait cannot succeed and `assertTrue` fails, assuming `idleUntil` returns false when it gives up. If the switches start on, the strings are mirrored, because the test works from `oldRotation` and not from a fixed default.

The wait for the first upload before turning the switch back is essential. Without it, both clicks could fall within one debounce and the server might only ever see the final value. That is a different case, and it would not prove that an already uploaded key is sent again. Requiring the intermediate pair on the server first makes the order of events certain.

I keep traffic at its new value throughout instead of turning both switches back. This way the second server check also catches an upload that replaces the whole set of settings with just the changed key, or that resets the other key to its old value. The fresh page at the end checks the same pair on the device side: `oldRotation` for rotation and `newTraffic` for traffic.

The guest test has a smaller gap. Its comment says that a guest's change is kept on the device, yet it checks only the store, then the empty pending keys and the missing server value. The signed-in test goes further and opens another page. With a guest's rotation going from off to on, the present lines confirm true in the store and stop there. The new assertion also requires the switch on a newly opened page to be on. It comes after the upload checks, so opening that page cannot affect them.

Written out in full, the new test would be another copy of the same steps: building `SettingsActivity` from the map link, clicking the parent of a switch and waiting for the store, and polling the server for two keys. I therefore move these into `openMapSettings`, `turn` and `awaitOnServer`, and let the existing tests use them where the steps match. Adding the second click to the end of the existing signed-in test would be shorter, but that test already covers the drawer and the settings link. A separate test makes a failure easier to read.

`turn` takes the expected value as an argument and does not compute it from the switch at the moment of the click. This detail protects the strictness of the existing test, which decides both expected values before either click. If turning rotation also flipped traffic by mistake, a helper that read the switch late would accept the result. With the values fixed beforehand, the wait for traffic still fails in that situation. The rotation wait also still finishes before the traffic row is clicked.

For the second click on rotation I look the switch up again through `switchOf`. The page may rebind or replace its row after a change, and a `CompoundButton` held from before could then be detached, so that its `parent` is no longer the visible row. The present tests click each switch once, so they never click a row again after its own change. The title string can be reused, since the language does not change in between.

The phone number becomes a property of the class, because the signed-in test, the new test and `awaitOnServer` all need the same one. `signIn` receives it as an argument as before. Both signed-in tests then use the same account, and `LocalServer.stop()` after each test probably discards the server's state. That still has to be checked: if settings survived, the first wait in a later test could be satisfied by old values. The wait after turning rotation back would remain meaningful even then, because it asks for the opposite rotation value from the wait just before it.

What the tests should pin down is therefore the full sequence: a changed pair on the server, then the reverted value next to the untouched one, then the same pair on a fresh page. The guest case still waits out the 2-second debounce before it looks at the pending keys and the server, and both of those assertions stay as they are. The class comment describes only the first change, so it gains a sentence about turning a setting back. No new imports are needed, since the helpers use only types that the tests already work with.

@@ -26,9 +26,12 @@
 
 // From the main screen a signed-in user opens settings from the drawer, follows a settings link to the map and
 // layers page and turns two of its switches: both are kept on the device and reach the server's settings.
+// A setting that is turned back later reaches the server again.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FreshApp::class)
 class SettingsTest {
+
+    private val phone = "09121234567"
 
     @After
     fun stopServer() = LocalServer.stop()
@@ -37,7 +40,6 @@
     fun twoChangedSettingsPersistAndReachTheServer() {
         val app = RuntimeEnvironment.getApplication()
         val main = MainScreen.startWithWorkManager() as MainActivity
-        val phone = "09121234567"
         signIn(phone)
 
         MainScreen.openDrawer(main)
@@ -57,20 +59,12 @@
         val traffic = switchOf(settings, settings.getString(R.string.live_traffic))
         val newRotation = !rotation.isChecked
         val newTraffic = !traffic.isChecked
-        val store = component<app.store.SettingsStore>((app as RaahApp).appComponent, "settingsStoreProvider")
-        (rotation.parent as View).performClick()
-        assertTrue(MainScreen.idleUntil { store.settings["KEY_MAP_ROTATION_ENABLED"] == newRotation })
-        (traffic.parent as View).performClick()
-        assertTrue(MainScreen.idleUntil { store.settings["KEY_MAP_SHOW_LIVE_TRAFFIC"] == newTraffic })
+        turn(rotation, "KEY_MAP_ROTATION_ENABLED", newRotation)
+        turn(traffic, "KEY_MAP_SHOW_LIVE_TRAFFIC", newTraffic)
         // the server gets them once the debounced sync has run
-        assertTrue(MainScreen.idleUntil {
-            val stored = LocalServer.settingsOf(LocalServer.phoneUser(phone))
-            stored["KEY_MAP_ROTATION_ENABLED"] == "$newRotation" && stored["KEY_MAP_SHOW_LIVE_TRAFFIC"] == "$newTraffic"
-        })
+        awaitOnServer(newRotation, newTraffic)
         // a page opened afresh shows the kept values
-        val again = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/map"))).setup().get()
-        MainScreen.idle()
+        val again = openMapSettings()
         assertEquals(newRotation, switchOf(again, again.getString(R.string.map_rotation)).isChecked)
         assertEquals(newTraffic, switchOf(again, again.getString(R.string.live_traffic)).isChecked)
     }
@@ -79,19 +73,40 @@
     @Test
     fun aGuestsChangeIsKeptButNotUploaded() {
         MainScreen.startWithWorkManager() as MainActivity
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/map"))).setup().get()
-        MainScreen.idle()
+        val settings = openMapSettings()
         val rotation = switchOf(settings, settings.getString(R.string.map_rotation))
         val newRotation = !rotation.isChecked
-        (rotation.parent as View).performClick()
+        turn(rotation, "KEY_MAP_ROTATION_ENABLED", newRotation)
         val component = (RuntimeEnvironment.getApplication() as RaahApp).appComponent
-        val store = component<app.store.SettingsStore>(component, "settingsStoreProvider")
-        assertTrue(MainScreen.idleUntil { store.settings["KEY_MAP_ROTATION_ENABLED"] == newRotation })
         Thread.sleep(3000) // past the upload's 2-second debounce
         MainScreen.idle()
         assertTrue(component<PendingUploadPreferences>(component, "pendingUploadPreferencesProvider").getPendingKeys().isEmpty())
         assertEquals(null, LocalServer.settingsOf("")["KEY_MAP_ROTATION_ENABLED"])
+        // a page opened afresh shows the kept value
+        assertEquals(newRotation, switchOf(openMapSettings(), settings.getString(R.string.map_rotation)).isChecked)
+    }
+
+    // A setting turned back after its upload is uploaded again, and the other setting keeps its new value.
+    @Test
+    fun aSettingTurnedBackReplacesTheServersValue() {
+        MainScreen.startWithWorkManager() as MainActivity
+        signIn(phone)
+        val settings = openMapSettings()
+        val rotationTitle = settings.getString(R.string.map_rotation)
+        val rotation = switchOf(settings, rotationTitle)
+        val traffic = switchOf(settings, settings.getString(R.string.live_traffic))
+        val oldRotation = rotation.isChecked
+        val newTraffic = !traffic.isChecked
+        turn(rotation, "KEY_MAP_ROTATION_ENABLED", !oldRotation)
+        turn(traffic, "KEY_MAP_SHOW_LIVE_TRAFFIC", newTraffic)
+        awaitOnServer(!oldRotation, newTraffic)
+
+        // looked up again, as the page may have replaced the row
+        turn(switchOf(settings, rotationTitle), "KEY_MAP_ROTATION_ENABLED", oldRotation)
+        awaitOnServer(oldRotation, newTraffic)
+        val again = openMapSettings()
+        assertEquals(oldRotation, switchOf(again, rotationTitle).isChecked)
+        assertEquals(newTraffic, switchOf(again, again.getString(R.string.live_traffic)).isChecked)
     }
 
     // Signs in through the app's account repository: the code the server sent to the phone, then the verification
@@ -108,6 +123,29 @@
     private fun <T> component(component: Any, provider: String): T =
         (component.javaClass.getDeclaredField(provider).apply { isAccessible = true }.get(component) as javax.inject.Provider<T>).get()
 
+    // Opens the map and layers page afresh through its settings link.
+    private fun openMapSettings(): SettingsActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(LocalServer.baseUrl() + "open/map"))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java, link).setup().get()
+        MainScreen.idle()
+        return settings
+    }
+
+    // Clicks the switch's row and waits until the device keeps the expected value.
+    private fun turn(switch: CompoundButton, key: String, expected: Boolean) {
+        val component = (RuntimeEnvironment.getApplication() as RaahApp).appComponent
+        val store = component<app.store.SettingsStore>(component, "settingsStoreProvider")
+        (switch.parent as View).performClick()
+        assertTrue(MainScreen.idleUntil { store.settings[key] == expected })
+    }
+
+    // Waits until the server holds both values for the signed-in phone.
+    private fun awaitOnServer(rotation: Boolean, traffic: Boolean) =
+        assertTrue(MainScreen.idleUntil {
+            val stored = LocalServer.settingsOf(LocalServer.phoneUser(phone))
+            stored["KEY_MAP_ROTATION_ENABLED"] == "$rotation" && stored["KEY_MAP_SHOW_LIVE_TRAFFIC"] == "$traffic"
+        })
+
     private fun switchOf(activity: SettingsActivity, title: String) =
         MainScreen.views(MainScreen.settingsRow(activity, title), CompoundButton::class.java).first()
 }
